The pattern confirmation runnable creates and shows its alert dialog, then drops the reference as soon as run() returns. Every branch makes the dialog non-cancelable, so once it is on screen the fragment that owns it has no way to close it. Only a button press by the user can. That becomes a problem when the fragment is leaving or the flow moves on in code. The dialog stays up and may leak its window. The owner should be able to find out which dialog the runnable last showed and close it on demand.

Today run() picks one of three dialog steps from the type field: 0, 11, or 2 for any other value. For the chosen step it builds an AlertDialog.Builder on the fragment's activity with a device-default light theme and calls setCancelable(false). It hands the builder to RegistryPatternConfirmDialogAction, calls create(), checks the result is not null, and calls show(). The resulting Dialog lives only in a local variable (dialogCreate, dialogCreate2 or dialogCreate3), so nothing keeps hold of it after the return.

Because setCancelable(false) is applied in all three branches, back presses and outside touches do nothing. The case 0 comment says the only ways out are the buttons the action wires up. That is deliberate for the user. The owner, though, has nothing to call. If the fragment is torn down, or the registry flow decides in code that the prompt is no longer relevant, the dialog stays attached to the activity window until the user taps a button.

The fix that fits the file's job is for the runnable to remember the dialog it showed and to offer two things. One is a read of that dialog. The other is a way to dismiss it. I add a private shownDialog field. After show() in each branch I assign the newly created dialog to it. A getShownDialog() accessor returns it, and dismissShownDialog() closes it if it is still showing and then forgets it. I keep the existing public fields type and fragment, the constructor and the rest of run() exactly as they are, so anything that builds or posts this runnable today behaves the same.

Other options are possible. I could make the dialogs cancelable, but that changes what the user can do and contradicts the deliberate non-cancelable design, so I rule it out. I could also have the action store the dialog, but the header comment states that the action never handles the built dialog itself. Keeping ownership in the runnable respects that split, because the runnable is the one place that calls create() and show(). Returning the dialog from run() is impossible because Runnable.run is void. A field set as a side effect of run() is therefore the natural shape.

dismissShownDialog() clears the field before it checks anything, so a second call is harmless. It returns false when there was no dialog, or when the dialog had already been closed by a button, and true only when it actually dismissed a showing dialog. I check isShowing() first, because the buttons from steps 0, 2 and 11 can close the dialog themselves. In that case the field still holds a reference to a dialog that is no longer on screen. Dismissing an already-dismissed dialog is generally safe on the platform, but the boolean result should reflect whether anything happened.

There are edge cases. If run() is called twice on the same instance, the field ends up holding the second dialog, and the first is no longer tracked. That matches what a single runnable shows per run, and I leave run()'s behaviour otherwise untouched, including the fact that it does not close an earlier dialog first. If requireActivity() throws because the fragment is detached, the assignment is never reached and the field keeps whatever it held before. That is correct, because nothing new was shown. The field is not volatile. run() is presumably posted to the main thread, and dismissShownDialog() should be called from the same thread, which is also what Dialog.dismiss expects. I note that in the method comment rather than adding synchronization.

Comments need mending. The case 0 comment claiming the buttons are the only way out is no longer strictly true, so it now says they are the only ways out for the user and that the owner can also close the dialog through dismissShownDialog(). The header comment gains a sentence saying the runnable keeps the last dialog it showed so its owner can close it.

Here is an example. For a runnable constructed with type 1, today run() shows the step 11 dialog, and afterwards there is no way to reach it. With the new lines, getShownDialog() returns that dialog right after run(). Calling dismissShownDialog() closes it and returns true, and getShownDialog() then returns null. A second dismissShownDialog() returns false. A fresh runnable with type 5 that has never run returns null from getShownDialog() and false from dismissShownDialog(), whereas before neither method existed.

A test should pin down several things. After run(), getShownDialog() is non-null and showing for each of types 0, 1 and another value. dismissShownDialog() returns true once and false afterwards. If the user's button already closed the dialog, dismissShownDialog() returns false. The dialogs must still be non-cancelable, so a simulated back press leaves them showing.

@@ -3,7 +3,8 @@
  * dialog step 0, type 1 uses step 11, and any other value uses step 2 of
  * RegistryPatternConfirmDialogAction. Each branch creates a Builder on the fragment's activity
  * with a device-default light theme and lets the action fill it in. It then creates and shows the
- * dialog, so the action never handles the built dialog itself.
+ * dialog, so the action never handles the built dialog itself. The runnable keeps the last dialog
+ * it showed so its owner can read it or close it even though the dialog is non-cancelable.
  */
 package app.registry;
 
@@ -20,6 +21,9 @@
     // Selects which dialog this runnable shows.
     public final int type;
     public final RegistryPatternConfirmFragment fragment;
+    // The dialog shown by the most recent run(), or null if none has been shown or it was
+    // released through dismissShownDialog().
+    private Dialog shownDialog;
 
     public RegistryPatternConfirmDialogRunnable(RegistryPatternConfirmFragment registryPatternConfirmFragment, int type) {
         this.type = type;
@@ -38,7 +42,8 @@
                 RegistryPatternConfirmDialogAction registryPatternConfirmDialogAction = new RegistryPatternConfirmDialogAction(registryPatternConfirmFragment, 0);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
                 // Because the dialog is non-cancelable, back presses and outside touches do not
-                // close it, and the only ways out are the buttons that step 0 wires up.
+                // close it, and the only ways out for the user are the buttons that step 0 wires
+                // up. The owner can still close it through dismissShownDialog().
                 builder.setCancelable(false);
                 // Configuration has to happen before create(), because the created dialog takes
                 // the builder's settings at that moment.
@@ -46,6 +51,7 @@
                 Dialog dialogCreate = builder.create();
                 Intrinsics.checkNotNullExpressionValue(dialogCreate, "create(...)");
                 dialogCreate.show();
+                this.shownDialog = dialogCreate;
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(registryPatternConfirmFragment, "this$0");
@@ -59,6 +65,7 @@
                 Dialog dialogCreate2 = builder2.create();
                 Intrinsics.checkNotNullExpressionValue(dialogCreate2, "create(...)");
                 dialogCreate2.show();
+                this.shownDialog = dialogCreate2;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(registryPatternConfirmFragment, "this$0");
@@ -72,7 +79,32 @@
                 Dialog dialogCreate3 = builder3.create();
                 Intrinsics.checkNotNullExpressionValue(dialogCreate3, "create(...)");
                 dialogCreate3.show();
+                this.shownDialog = dialogCreate3;
                 return;
         }
     }
+
+    /*
+     * Returns the dialog this runnable showed most recently, or null if run() has not shown one
+     * yet or it has been released through dismissShownDialog().
+     */
+    public final Dialog getShownDialog() {
+        return this.shownDialog;
+    }
+
+    /*
+     * Closes the dialog this runnable showed, if it is still on screen, and forgets it. The
+     * dialogs are non-cancelable, so this is the only way for the owner to close one without the
+     * user pressing a button. Call it on the same thread that ran run(). Returns true only if a
+     * showing dialog was dismissed.
+     */
+    public final boolean dismissShownDialog() {
+        Dialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
